The weather service sends a new weather request for every UPDATE intent it gets. The refresh check in it always answers yes. When several parts of the app ask for an update close together, the service sends a burst of identical weather queries.

I want the service to keep at least ten minutes between weather requests. Callers that need fresh data straight away, such as a manual refresh from the user, must still get it. They do this by setting a boolean extra named `com.lansavik.module.weather.FORCE` to true on the UPDATE intent. City lookup from a location fix should still happen as it does today.

Today every UPDATE intent leads to a weather request. `onStartCommand` goes one of two ways. If location is off, it calls `refreshWeather(-1, -1)`. Otherwise it starts a location request, and the location callback `a` calls `refreshWeather` with the fix coordinates. `refreshWeather` asks `canRefresh()` first, but that method just returns true, and its own comment says so. Channel 2020 gets a coordinate fetch when both coordinates are positive. Every other channel calls `weatherApi.getShortcut` with the provider's city code. Nothing remembers when the last request went out, so back-to-back UPDATE intents each hit the weather API.

The obvious hook is `canRefresh()`. It is public, it carries the javadoc "判断是否可以刷新天气", and `refreshWeather` already gates both request paths on it. It is the place meant for this decision. I keep its signature and give it a real body, so anything else that calls it keeps compiling and now gets a meaningful answer.

The state I need is small: the time of the last request that actually went out, and a pending "force" flag. For the time I use `SystemClock.elapsedRealtime()`, not wall-clock time. A user or network clock change could otherwise push the interval far into the future or make it negative. That needs a new `android.os.SystemClock` import. The interval is a private constant of ten minutes, `10 * 60 * 1000L`, written in the same style as the `30 * 1000` and `60 * 60 * 1000L` literals already in the class.

One trap is the initial value. `elapsedRealtime` counts from boot, so on a device booted two minutes ago it is about 120000. If `lastRefreshTime` started at 0, the first UPDATE would compare 120000 against 600000 and be wrongly throttled. I start it at -1 and treat any negative value as "never requested", which always passes.

Where to record the time matters. I record it only where a request really leaves: right after `fetchWeather` in the channel 2020 branch, and right after `getShortcut` in the other branch. I do not record it at the top of `refreshWeather`. Channel 2020 with location off calls `refreshWeather(-1, -1)`, the positive check skips the fetch, and nothing is sent. That must not start a ten-minute quiet period. The same holds when `weatherApi` is null. A small private helper sets the time and clears the force flag, so the two call sites stay one line each.

The force option comes from the intent. A boolean extra is the natural carrier, since the action string is already a plain literal checked in `onStartCommand`. The extra name is part of the contract with callers, so I expose it as a public constant next to the other fields. The flag cannot be a local in `onStartCommand`, because with location on the request happens later in `a`, when the fix arrives. So I store it in a field. It is set when an intent carries the extra as true, and it is cleared only when a request is actually sent. A later non-forced UPDATE that arrives before the fix does not clear a pending force. That seems right, because the caller who asked for fresh data still wants it.

I considered checking the interval in `onStartCommand` itself and skipping `startLocation` when throttled. That would save a location request, but it would also skip the city lookup in `a`. That lookup stores the new city name and code on `weatherProvider` and hands them to `cityConfig.setCustomLabel`. Moving to another city would then go unnoticed for up to ten minutes. Keeping the gate inside `refreshWeather` means a throttled fix still updates the city, and only the network query is held back. The task asks for exactly that.

Example one: a channel other than 2020, location off, two plain UPDATE intents three minutes apart. Today both call `getShortcut`. With the new lines, the first call passes because `lastRefreshTime` is -1. It sends the query and sets `lastRefreshTime` to some T. The second call computes T + 180000 − T = 180000. That is less than 600000, so `canRefresh()` returns false and nothing is sent. If the second intent carries the force extra as true, `forceRefresh` is set, `canRefresh()` returns true, the query goes out, and the flag is cleared again.

Example two: channel 2020, location off, UPDATE intents at any spacing. Today and after the change, `refreshWeather(-1, -1)` sends nothing. Since nothing is sent, `lastRefreshTime` stays where it was. A later UPDATE with location on and a real fix at positive coordinates is therefore not throttled by those empty calls.

Some edge cases I accept. The time is kept per service instance. If the system destroys and recreates the service, the first request after that always passes. That is harmless and errs toward fresh data. A request that goes out but fails still starts the interval. Resetting on failure would need `WeatherResponseHandler` and `WeatherCallback` to report back, and they only hold the service reference. That is probably a separate concern, and the force extra gives callers a way around it. The comparison uses `>=`, so a request exactly ten minutes after the last one is allowed.

Comments must stay true. The header comment describing the service gains a sentence on the spacing and the force extra. The "Always true" comment in `canRefresh()` is replaced with one describing the real rule. The comment in `onStartCommand` about -1 coordinates failing the positive check is still accurate, as is the one in `refreshWeather` about both coordinates needing to be above zero. I add a short comment where the force flag is set, explaining why it lives in a field.

A test should fix these points. The first request always passes. A second unforced request inside ten minutes is blocked, and one at or after ten minutes passes. A forced intent passes at any time, and its flag clears after one send. A channel 2020 call with -1 coordinates does not update `lastRefreshTime`. With location on, a forced UPDATE followed by a fix still sends even if the last request was recent.

@@ -4,7 +4,9 @@
  * on the UPDATE action. If location is off, it requests weather by the stored city code at once;
  * if on, it starts a location request. When a fix arrives, the city is looked up, stored on the
  * provider and in the configuration, and weather fetched. Results return through
- * WeatherResponseHandler or WeatherCallback.
+ * WeatherResponseHandler or WeatherCallback. Weather requests are kept at least ten minutes apart,
+ * unless the UPDATE intent sets EXTRA_FORCE_REFRESH to true; city lookup from a fix is not
+ * affected by this interval.
  */
 package com.lansavik.module.weather;
 
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.e;
@@ -45,6 +48,23 @@
 	private WeatherResponseHandler responseHandler;
 	private WeatherErrorListener weatherCallback;
 	private WeatherRequest weatherRequest;
+	/**
+	 * Boolean extra for the UPDATE action. When true, the minimum refresh interval is skipped for
+	 * the next weather request.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "com.lansavik.module.weather.FORCE";
+	/**
+	 * Shortest time between two weather requests, in milliseconds.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * elapsedRealtime of the last weather request sent, or -1 if none has been sent yet.
+	 */
+	private long lastRefreshTime = -1;
+	/**
+	 * Set by a forced UPDATE and cleared once a weather request has been sent.
+	 */
+	private boolean forceRefresh;
 	@Inject(moduleName = "api")
 	private ApiProvider apiConfig;
 	@Inject(moduleName = "configure")
@@ -75,6 +95,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent, such as on a system restart, or a plain start intent does nothing.
 		if (intent != null && "com.lansavik.module.weather.UPDATE".equals(intent.getAction())) {
+			if (intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+				// Kept in a field until a request is sent, so a forced update that waits for a
+				// location fix still skips the interval when the fix arrives.
+				forceRefresh = true;
+			}
 			if (!weatherProvider.locationEnabled) {
 				// The -1 coordinates fail the positive check in refreshWeather. Channel 2020 then
 				// fetches nothing, and other channels query by city code.
@@ -95,11 +120,13 @@
 				// no-location path skip the request.
 				if (lat > 0 && lng > 0) {
 					fetchWeather(lat, lng);
+					markRefreshed();
 				}
 			} else if (weatherApi != null) {
 				// Other channels ignore the coordinates and query by the provider's city code,
 				// with the reply going to responseHandler.
 				weatherApi.getShortcut(weatherProvider.cityCode, responseHandler);
+				markRefreshed();
 			}
 		}
 	}
@@ -120,8 +147,22 @@
 	 * 判断是否可以刷新天气
 	 */
 	public boolean canRefresh() {
-		// Always true, so refreshWeather never stops at this check.
-		return true;
+		// A forced update, or the first one before any request was sent, always passes.
+		// Otherwise the last request must be at least MIN_REFRESH_INTERVAL old.
+		if (forceRefresh || lastRefreshTime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= MIN_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * 记录天气请求已发出
+	 */
+	private void markRefreshed() {
+		// Only called once a request has actually gone out, so skipped fetches do not start
+		// the interval.
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		forceRefresh = false;
 	}
 
 	@Override
